The name-and-colour screen trusts whatever colour index it receives. It starts from the current session's colour and later takes the "SelectColor" value returned by the colour picker. It then uses that number directly to look up an icon. If either value falls outside the icon table, for example a stale or corrupted stored colour or a bad picker result, the screen crashes while opening or on return from the picker. An out-of-range start colour should fall back to the default, and an out-of-range picked colour should be ignored. The colour returned on OK should then always be usable.

The screen keeps the chosen colour in the public field colorIndex. Three places feed it. The field initialiser sets it to 0. onCreate copies globals.currentSession.colorIndex into it whenever a session exists. onActivityResult overwrites it with data.getIntExtra("SelectColor", colorIndex) after a successful return under request code 1001. showColor then reads PlayerResources.itemIcons[colorIndex] with no check at all. The file's own header says colorIndex must stay a valid index into that table, but nothing in these lines makes it so. The class simply assumes both sources always deliver a good value.

That assumption is the weak point. The session value comes from stored player state and lives outside this screen. If the stored colour no longer fits the icon table, showColor throws ArrayIndexOutOfBoundsException inside onCreate and the screen never opens. That can happen if the table shrinks or if saved data is damaged. The picker result is another activity's extra, and the same crash happens in onActivityResult if it carries an index outside the table. There is a quieter consequence too. ActionClickListener puts activity.colorIndex into the "intColor" result on OK, so any bad index that did not crash would be passed on to the caller as if it were valid.

Take a session whose colorIndex is -1. Today onCreate assigns -1, showColor evaluates itemIcons[-1], and the activity dies. With the fix, the session value fails the range check, colorIndex stays at DEFAULT_VALUE (0), and the screen opens showing the first icon. Now take a picker that returns itemIcons.length as "SelectColor" while the current colour is 2. Today colorIndex becomes itemIcons.length and showColor throws. With the fix, the returned value is read into a local, fails the check, and colorIndex stays 2. The icon is not redrawn because nothing changed.

I want a single definition of "valid", so I add a small private static helper, isValidColor. It returns true when the index is at least 0 and below PlayerResources.itemIcons.length. The upper bound is strict because the length itself is one past the last slot. The helper is static because it depends only on the table and not on activity state. I keep it private because no caller needs it, and the public surface of the activity should stay as it is.

In onCreate the logic becomes: set colorIndex to DEFAULT_VALUE, then take the session's colour only if a session exists and its colour passes the check. That keeps today's behaviour for the no-session case, which already ended at 0. It also finally gives the otherwise unused DEFAULT_VALUE constant a real meaning. For the same reason I change the field initialiser from the literal 0 to DEFAULT_VALUE, so the default is spelled one way throughout. The value is still 0, so nothing a caller sees changes when the colour is valid.

In onActivityResult I keep the existing gate on request code, RESULT_OK and non-null data. I also keep getIntExtra's fallback to the current colour, so a missing extra still changes nothing. I only insert the range check between reading the value and assigning it. I ignore a bad picker result rather than resetting to the default on purpose. The user had a valid colour before opening the picker, and silently swapping it for the first colour would be a surprising side effect of someone else's bad data.

showColor also gets a guard that resets colorIndex to DEFAULT_VALUE before drawing if the field is out of range. One could argue this is redundant once the two entry points are checked. But colorIndex is a public field, and the listener holds a reference to the activity, so another class could assign it. Resetting inside showColor means the drawn icon and the value later returned as "intColor" always agree and are always in range. I considered clamping to the nearest end of the table instead. That would turn -1 into 0 but itemIcons.length + 5 into the last colour, which is arbitrary, so falling back to the documented default is easier to reason about.

One edge case I cannot fully cover is an empty icon table. Then even DEFAULT_VALUE is out of range and showColor would still throw after the reset. I treat a non-empty table as a given for this screen, because without icons there is nothing to choose from anyway. The check also does nothing about the name. Empty-name handling is done in the listener and is not part of this problem.

Nothing else in the program needs to change. The listener keeps reading activity.colorIndex and activity.globals exactly as before. The list screen keeps launching this activity with the same "strName" extra. The extras "strName", "intColor" and "SelectColor" and the request code 1001 stay untouched, so the caller's handling of the result and any stored data are unaffected. The only difference a caller can observe is that "intColor" is now guaranteed to be a valid index into the PlayerResources tables. I state that in the class documentation, because callers can now rely on it.

The comments need to follow the code. The file header says that colorIndex must stay valid. It should now also say what happens when a source is out of range. The inline note in onCreate currently says only that the colour stays at 0 without a session. It has to mention the out-of-range session case as well. The onActivityResult comment lists the situations that leave the colour unchanged, and an out-of-range colour belongs on that list.

A test should pin down three things. First, starting with a session colour of -1 and one of itemIcons.length opens the screen with colorIndex equal to DEFAULT_VALUE. Second, a picker result outside the table leaves the previous colour in place while a valid one is applied and drawn. Third, assigning an invalid value to the public field and calling showColor resets it to DEFAULT_VALUE rather than throwing. A regression check should also confirm that a valid session colour and a valid picker result behave exactly as before.

@@ -3,7 +3,9 @@
  * and fills etName. colorIndex starts from the current session's colorIndex, or 0 when there is no
  * session, and is replaced by the "SelectColor" extra that comes back under request code 1001.
  * showColor draws colorIndex from PlayerResources.itemIcons, so colorIndex must stay a valid index
- * into that table. The OK and cancel buttons, the icon and the root view all pass their taps to
+ * into that table: a session colour outside the table starts the screen at DEFAULT_VALUE instead,
+ * and a returned "SelectColor" outside the table is ignored. The OK and cancel buttons, the icon
+ * and the root view all pass their taps to
  * ActionClickListener.
  */
 package com.zenritix.count9;
@@ -24,16 +26,16 @@
 
 /**
  * Edits the current player's name and colour. The name comes in as "strName"; OK returns
- * "strName" and "intColor" (an index into the PlayerResources tables) with RESULT_OK, cancel
- * returns RESULT_CANCELED. ActionClickListener kinds: 0 OK, 1 cancel, 2 whole screen (cancel),
+ * "strName" and "intColor" (an index into the PlayerResources tables, always within range) with
+ * RESULT_OK, cancel returns RESULT_CANCELED. ActionClickListener kinds: 0 OK, 1 cancel, 2 whole screen (cancel),
  * 3 colour (SelectColorActivity, request code 1001).
  */
 public class ChangeNameActivity extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
 
     public Globals globals;
-    // 選択中の色 (PlayerStats.colorIndex)
-    public int colorIndex = 0;
+    // 選択中の色 (PlayerStats.colorIndex). Always a valid index into PlayerResources.itemIcons.
+    public int colorIndex = DEFAULT_VALUE;
 
     @Override
     public final void finish() {
@@ -61,8 +63,10 @@
         etName.setText(strName);
 
         // 現在の色から始める
-        if (globals.currentSession != null) {
-            // Without a current session, the colour stays at 0.
+        // Without a current session, or when the session's colour is not in the icon table, the
+        // colour starts at DEFAULT_VALUE so that showColor never indexes past the table.
+        colorIndex = DEFAULT_VALUE;
+        if (globals.currentSession != null && isValidColor(globals.currentSession.colorIndex)) {
             colorIndex = globals.currentSession.colorIndex;
         }
         showColor();
@@ -77,17 +81,32 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other request code, a cancel, or missing data leaves the colour unchanged. The
-        // default passed to getIntExtra also keeps the current colour when the extra is absent.
+        // Any other request code, a cancel, missing data or a colour outside the icon table leaves
+        // the colour unchanged. The default passed to getIntExtra also keeps the current colour
+        // when the extra is absent.
         if (requestCode == 1001 && resultCode == RESULT_OK && data != null) {
-            colorIndex = data.getIntExtra("SelectColor", colorIndex);
-            showColor();
+            int selected = data.getIntExtra("SelectColor", colorIndex);
+            if (isValidColor(selected)) {
+                colorIndex = selected;
+                showColor();
+            }
         }
     }
 
     // 選択中の色を表示
     public final void showColor() {
+        // colorIndex is public; fall back to the default rather than crash if it was set out of range.
+        if (!isValidColor(colorIndex)) {
+            colorIndex = DEFAULT_VALUE;
+        }
         ((ImageView) findViewById(R.id.ivIcon)).setImageResource(PlayerResources.itemIcons[colorIndex]);
+    }
+
+    /**
+     * Whether index can be used with PlayerResources.itemIcons, and so also as the "intColor" result.
+     */
+    private static boolean isValidColor(int index) {
+        return index >= 0 && index < PlayerResources.itemIcons.length;
     }
 
     /**
